Feed types are synced with a minimum and a maximum weight, but no lookup uses them. The feed name search therefore offers a feed meant for heavy animals to someone entering a light one, and nothing can tell a form that an already chosen name does not suit the animal.

Let callers of the search optionally give a weight, so that feeds whose limits exclude it are left out. Also provide a way to ask whether a given feed name's limits exclude a weight. A missing limit means no limit on that side. Searches without a weight must behave as they do today.

The sync code writes `min_weight` and `max_weight` for every feed type through `putNullableDouble`, right next to the validity dates. The search query reads the validity dates, the inhabitant column and `disabled`, but it never mentions either weight column. The data therefore reaches the device and has no effect on what `searchFeedNames` offers.

A concrete case shows the gap. Suppose "Grower" is stored with a minimum of 30.0 and a maximum of 60.0, and it is enabled, valid today and flagged for the inhabitant. Searching for "Gro" binds "Gro%" and returns "Grower", whatever the animal weighs. A user entering an animal of 12.5 gets the same suggestion as one entering an animal of 45.0, and the caller has no parameter with which to say otherwise.

The smallest useful extension is an optional `weight: Double? = null` at the end of the `searchFeedNames` parameter list. With 12.5 the new condition requires 30.0 <= 12.5, which is false, so "Grower" drops out. With 45.0 both comparisons hold and "Grower" stays. With no weight the condition is not part of the query at all, so "Grower" is returned as it is now.

I make the parameter nullable because a weight is often unknown at the moment of searching, probably because many entries do not record one. Null is the honest way to say that. Using 0.0 as a marker would be wrong, since 0.0 is an ordinary number that a minimum of 30.0 must exclude. Callers that do not know the weight should leave the argument out or pass null.

Existing Kotlin calls with two arguments keep compiling because of the default value. A default alone does not help Java code, because the JVM method would then have three parameters. `@JvmOverloads` keeps the two-parameter method available, so any Java caller also continues to work. I have not established that there is one, but the annotation costs a single line.

For the limits themselves I follow the validity dates, where `valid_from is null or valid_from <= ?2` treats a missing date as open and a date equal to the bound as valid. The weight condition has the same shape: a null limit leaves its side open, and a weight equal to a limit is inside. So 60.0 still finds "Grower", while 60.1 does not. A feed type with neither limit is found for every weight, which matters because the columns are explicitly nullable.

The type of the bound value needs care. The query arguments here are strings, so the weight goes in as text such as "12.5". SQLite converts such text to a number only when the column's declared type gives it numeric affinity. Otherwise every number sorts before every text value, so the minimum check would always pass and the maximum check would always fail. I wrap the parameter in `cast(... as real)`, so the comparison is numeric whatever the column declaration says. `Double.toString()` always uses a decimal point, so the device locale cannot disturb the conversion.

The number of arguments must also match the query. Android rejects a bind argument for which the statement has no parameter, so I cannot always pass a third string and ignore it. Passing null to mean "no weight" inside the SQL is not attractive either, as the existing arrays hold plain strings. I therefore choose both the SQL fragment and the argument array by whether `weight` is null. `?3` appears exactly when a third argument is supplied.

An alternative is to select the two limits along with the name and filter in Kotlin while walking the cursor. That splits the filtering between SQL and Kotlin, although every other criterion is already in the `where` clause. It would also need null handling for cursor columns, which the SQL expresses in a few words. Staying in SQL keeps the rule next to the ones it resembles.

The search only helps while a name is being picked. If the name is already filled in and the weight is entered afterwards, the form needs a direct question about that one name. `isFeedNameOutsideWeightLimits` answers it by looking for a row with the exact name for which the weight condition does not hold. For "Grower" it gives true at 12.5 and false at 45.0.

I phrase that question as "outside the limits" rather than "suitable" because of names that have no row. `warnIfFeedNameMissing` is there to report an unknown name, and a form that asks both questions should not complain twice about the same mistake. An unknown name therefore gives false here. The function ignores validity dates and the disabled flag, because its only subject is the weight, and its comment says so.

I return a Boolean and do not add an entry to `Warnings` directly. A warning would need a new text resource, and the screen is in a better position to decide whether an unsuitable weight is an error or just a hint. Existing forms see no new warnings until they choose to ask.

Both lookups must agree on what the limits mean, so the condition lives in one private helper, `weightWithinLimits`, which takes the name of the SQL parameter. The search uses it with `?3` and the single-name check negates it with `?2`. The negation is safe with null limits: each half tests `is null` first, so it yields true for a missing limit instead of an unknown result. The stored values do not change, and the sync code only gains a comment on what a null limit means. One thing still has to be checked by whoever passes a weight: it must be in the same unit as the synced limits.

A test should store "Grower" with 30.0 to 60.0, a feed with only a maximum of 15.0, and one without limits. It should pin down that a search at 12.5 leaves out only "Grower", that 30.0 and 60.0 both include it, and that a search without a weight returns all three names in ascending order. Weights such as 9.0 and 100.0 are worth including, because comparing them as text would give different answers. For the single-name check, it should cover a weight below the minimum, one above the maximum, one on each limit, and an unknown name giving false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local feedtype table in step with sync messages and answers lookups against it.
  * applyFeedTypeUpdate writes rows keyed by feed_name. searchFeedNames lists names that are
- * enabled, valid today and flagged for one inhabitant. warnIfFeedNameMissing only checks that an
- * exact name has a row. All three use the shared TelteTecApplication.database, and both readers
- * close their cursors before returning.
+ * enabled, valid today and flagged for one inhabitant, and can also leave out names whose weight
+ * limits exclude a given weight. isFeedNameOutsideWeightLimits checks one exact name against a
+ * weight. warnIfFeedNameMissing only checks that an exact name has a row. All of them use the
+ * shared TelteTecApplication.database, and the readers close their cursors before returning.
  */
 package com.teltetec.mobapp.model
 
@@ -34,12 +35,20 @@
 
 /**
  * Search for *feedNames
- */
+ *
+ * When [weight] is given, feed types whose weight limits exclude it are left out. Without a
+ * weight the limits are ignored.
+ */
+@JvmOverloads
 fun searchFeedNames(
         searchString: String,
-        inhabitant: Inhabitant
+        inhabitant: Inhabitant,
+        weight: Double? = null
 ): List<String> {
     val feednames: MutableList<String> = ArrayList()
+    // ?3 may only appear in the SQL when a weight is bound to it, so the whole condition is left
+    // out for a search without a weight.
+    val weightFilter = weight?.let { "and ${weightWithinLimits("?3")} " }.orEmpty()
     // The inhabitant is spliced into the SQL as a column name that must equal 1, and par0 is
     // checked through the gilt entry. Today's formatted date is bound once as ?2 and used for both
     // validity bounds. For example, searchString "Gro" binds "Gro%" and can match "Grower".
@@ -47,8 +56,12 @@
         SqlQuery(
             "select feed_name from $TABLE_NAME where feed_name like ?1 and feed_name is not null and (valid_from is null or valid_from <= ?2) and (valid_to is null or valid_to >= ?2) and ${
                 if (inhabitant == Inhabitant.par0) Inhabitant.gilt else inhabitant.name
-            } = 1 and disabled = 0 order by feed_name asc ",
-                arrayOf("$searchString%", Date().formatDate())
+            } = 1 and disabled = 0 ${weightFilter}order by feed_name asc ",
+                if (weight == null) {
+                    arrayOf("$searchString%", Date().formatDate())
+                } else {
+                    arrayOf("$searchString%", Date().formatDate(), weight.toString())
+                }
         )
     )
     // Names come back in ascending order, and no match gives an empty list.
@@ -58,6 +71,18 @@
     }
     cursor.close()
     return feednames
+}
+
+/**
+ * SQL condition that holds when the weight bound to [parameter] lies within the limits of a row.
+ * A limit that is null leaves its side open, and a weight equal to a limit is still inside.
+ */
+private fun weightWithinLimits(parameter: String): String {
+    // The weight is bound as text. Without the cast, SQLite could compare a number with a text
+    // value, and then every number counts as the smaller one.
+    val weight = "cast($parameter as real)"
+    return "(min_weight is null or min_weight <= $weight) and " +
+            "(max_weight is null or max_weight >= $weight)"
 }
 
 /**
@@ -85,6 +110,8 @@
                 .putString("feed_name", syncedFeedType.code)
                 .putNullableString("valid_from", formatSqlDateTimeMillis(syncedFeedType.startDate))
                 .putNullableString("valid_to", formatSqlDateTimeMillis(syncedFeedType.endDate))
+                // A weight limit that is null means the feed type has no limit on that side, see
+                // weightWithinLimits.
                 .putNullableDouble("min_weight", syncedFeedType.minWeight)
                 .putNullableDouble("max_weight", syncedFeedType.maxWeight)
                 .putBoolean("piglet", syncedFeedType.isVaccinated)
@@ -126,6 +153,32 @@
     }
 }
 
+/**
+ * Tells whether the weight limits of the feed type called [feedName] exclude [weight].
+ *
+ * A name without a row gives false, because warnIfFeedNameMissing is there to report that case.
+ * Disabled and expired feed types are checked like any other.
+ */
+fun isFeedNameOutsideWeightLimits(
+        feedName: String,
+        weight: Double
+): Boolean {
+    val cursor = TelteTecApplication.database.runQuery(
+            SqlQuery(
+                    "select feed_name from $TABLE_NAME where feed_name = ?1 and not (${
+                        weightWithinLimits("?2")
+                    })",
+                    arrayOf(
+                            feedName,
+                            weight.toString()
+                    )
+            ))
+    // The query only finds the row when at least one of its limits is violated.
+    val outsideLimits = cursor.moveToFirst()
+    cursor.close()
+    return outsideLimits
+}
+
 fun warnIfFeedNameMissing(
         app: TelteTecApplication,
         warnings: Warnings,
